The read record is meant to keep the ten most recent book ids, but it goes by when an id was first added. Adding a book that is already listed changes nothing, so a book in constant use can be dropped in favour of ones touched once. The list in memory also keeps ids that saving has left out, so lookups disagree with the stored record and a later save can bring a dropped id back. An added id should always count as the newest, and after a save the list in memory should hold exactly the ids that were saved. The stored format stays as it is.

The limit in save is there to keep the newest ids: when the list is longer than MAX_COUNT, which is 10, it skips the surplus at the front and writes the rest. That is only right if the front of the list really holds the ids used longest ago. So the first thing I check is what order the list is actually in.

It is in order of first insertion. add asks contains first and appends only when the id is missing, so a repeated id is ignored. That keeps the list free of duplicates, but it also throws away the fact that the book has just been used again. A book added early and used every day since sits at position 0 and is the first to fall out when the limit is reached.

An example makes this concrete. Suppose the list holds 1 to 10 in that order, then add(1) runs, then add(11), then save. Today add(1) does nothing, the list becomes 1 to 11, skip is 1, and the ids written are 2 to 11. Book 1 was used just before book 11 and is the one that gets lost. With the new add, the list after add(1) is 2 to 10 followed by 1, then 11 joins at the end, and save drops 2. The ids written are 3 to 10, then 1, then 11.

The second half of the problem is in save itself. It works out skip and starts the loop there, but it leaves the surplus in records, as its own comment says. From then on the list in memory and the stored text describe different sets, and contains answers from the longer one. An id that save has left out is still reported as present until the list is next built from the stored value.

It also leaks back into storage. Take 1 to 13 and call save: skip is 3 and 4 to 13 are written, while memory still has all thirteen. Now remove(13) and save again. Twelve ids remain, skip is 2, and 3 to 12 are written, so id 3, which the previous save had left out, is stored again. If the list had been reloaded between the two saves, the second would have written 4 to 12. The outcome should not depend on whether a reload happened in between. Under the new lines the first save leaves 4 to 13 in memory, so the second writes 4 to 12 in either case.

Both faults come from the same missing idea: position in the list is supposed to mean recency, and nothing enforces that. I therefore treat them as one fix. add gives position that meaning, and save applies the limit to the list it writes from, so there is only one set of ids after a save.

For add I need the position of an existing id, not just whether it exists. The scan is already written out twice, in remove and in contains, and add would become a third copy. I would rather have one private indexOf that returns the position or -1, and let all three use it. remove still takes out the first match and does nothing when the id is absent, and contains still returns true exactly when a match exists. The comparison keeps unboxing the Integer, so ids are still compared by number.

A shorter route would be for add to call remove and then append. It would work, but it would take the newest id off the end and put it straight back whenever the same book is added twice in a row, which is probably a common pattern. With the position in hand, add can return at once when the id is already last. The one trap is the overload on ArrayList: an int argument to remove means a position, which is what I want here, and a short comment at that spot is worth having.

I considered applying the limit in add as well, so the list could never exceed ten. I decide against it. AutoOrderManager calls add with a book id, and a run of such calls might go past ten before anything is saved. Forgetting ids at that moment would be a bigger change than the problem calls for. Today the limit takes effect in save, and keeping it there means nothing is forgotten before the point where it is already left out of storage.

The visible consequence is that contains can turn from true to false across a save for an id beyond the newest ten. That is intended, since it is the answer the stored record would give anyway. The other visible change is order: records is a public field, and anyone reading it now sees a repeated id at the end instead of in its first place. I document that order on the field, because it is now something the class promises.

Because the field is public, one thing still has to be checked in the rest of the program. Code that walks records with an iterator and calls add for an id already in it was safe before, because nothing happened. Now the list may be reordered under that iterator and a ConcurrentModificationException could follow. The same goes for calling save inside such a walk when there are more than ten ids. I think such a loop is unlikely, but it is worth a search.

The stored form needs no change. save still joins the ids with a pipe after each one, from oldest to newest, and load appends them in the order it reads them. Recency therefore survives a round trip without a timestamp or a new key. A value saved earlier still loads; its order simply reflects first insertion until the books in it are added again. A comment in load records that this order matters, so nobody sorts or reverses it later.

The edge cases are small. With an empty list indexOf returns -1 and add just appends. With exactly ten ids the surplus is 0 and nothing is dropped; with fewer it is negative, and the check for a positive surplus covers both. save returns early for a null or empty list before it reaches the trimming, so the helper always has a list to work on there.

A test should pin down order and agreement, not just membership. It should add an id already at the front and expect it last, add the last id again and expect the same list, and check that no repeat appears. It should then save thirteen ids, expect 4 to 13 in records and contains(3) to be false, and confirm that remove(13) followed by another save and a load gives 4 to 12. A list of exactly ten should come through a save untouched.

@@ -2,7 +2,9 @@
  * Keeps a list of book ids in memory and stores it in shared preferences under ReadRecord. The
  * stored form is a pipe-joined string, encoded by Common.DataEncode with the account's user hash
  * and then by Base64. load must run before add, contains or remove, because load creates the list.
- * save writes at most the last MAX_COUNT ids.
+ * The list runs from the oldest use of an id to the newest: adding an id that is already present
+ * moves it to the end. save drops the oldest ids beyond MAX_COUNT from the list in memory before
+ * it writes, so memory and the stored form hold the same ids afterwards.
  */
 package app.sync;
 
@@ -18,8 +20,15 @@
 
 public class ReadRecordStore
 {
+    /**
+     * The number of ids that survive a save. Between saves the list may grow beyond it.
+     */
     public static final int MAX_COUNT = 10;
 
+    /**
+     * Book ids in order of use, the oldest first and the newest last. save relies on this order to
+     * decide which ids to drop.
+     */
     public ArrayList<Integer> records;
 
     public static final ReadRecordStore INSTANCE = new ReadRecordStore();
@@ -30,14 +39,23 @@
     }
 
     /**
-     * Ids already present are ignored, so the list holds no duplicates.
+     * Makes the id the newest one. An id already present moves from its old place to the end, so
+     * the list holds no duplicates and save judges the id by its latest use.
      */
     public void add(int bookId)
     {
-        if (!contains(bookId))
-        {
-            records.add(bookId);
-        }
+        int index = indexOf(bookId);
+        if (index >= 0)
+        {
+            // Already the newest id, so there is nothing to move.
+            if (index == records.size() - 1)
+            {
+                return;
+            }
+            // An int argument removes by position, not by value.
+            records.remove(index);
+        }
+        records.add(bookId);
     }
 
 
@@ -76,6 +94,8 @@
             int length = idArr.length;
             for (int i = 0; i < length; i++)
             {
+                // The pieces are stored oldest first, so appending them in turn restores the
+                // order of use.
                 records.add(Integer.parseInt(idArr[i]));
             }
         }
@@ -90,31 +110,40 @@
 
     public void remove(int bookId)
     {
+        int index = indexOf(bookId);
+        if (index >= 0)
+        {
+            records.remove(index);
+        }
+    }
+
+    public boolean contains(int bookId)
+    {
+        return indexOf(bookId) >= 0;
+    }
+
+    /**
+     * Gives the position of the id in the list, or -1 when it is absent. A higher position means
+     * a later use.
+     */
+    private int indexOf(int bookId)
+    {
         int size = records.size();
         for (int i = 0; i < size; i++)
         {
             // The Integer is unboxed for the comparison, so ids are compared by number.
             if (records.get(i) == bookId)
             {
-                records.remove(i);
-                break;
+                return i;
             }
         }
-    }
-
-    public boolean contains(int bookId)
-    {
-        int size = records.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (records.get(i) == bookId)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Stores the newest MAX_COUNT ids. Older ids leave the list in memory as well, so contains
+     * no longer finds them afterwards.
+     */
     public void save()
     {
         // A null or empty list is stored as an empty string.
@@ -125,15 +154,11 @@
             return;
         }
         StringBuffer buffer = new StringBuffer();
-        int skip = 0;
+        // Keeps the newest ids, in memory too: with 13 ids, positions 0 to 2 are dropped and the
+        // 10 that remain are written.
+        dropOldest();
         int size = records.size();
-        // Keeps the newest ids: with 13 ids, skip is 3 and positions 3 to 12 are written, while
-        // the list in memory keeps all 13.
-        if (size > MAX_COUNT)
-        {
-            skip = size - MAX_COUNT;
-        }
-        for (int i = skip; i < size; i++)
+        for (int i = 0; i < size; i++)
         {
             LOG.I("ireader2", records.get(i)
                     + "");
@@ -159,6 +184,19 @@
                 aboutStr);
     }
 
+    /**
+     * Drops the oldest ids from the front of the list until at most MAX_COUNT remain.
+     */
+    private void dropOldest()
+    {
+        int surplus = records.size() - MAX_COUNT;
+        if (surplus > 0)
+        {
+            // Clearing the view removes the same positions from the list itself.
+            records.subList(0, surplus).clear();
+        }
+    }
+
     public void clear()
     {
         if (this.records != null)
